The electric meter element keeps a maximum current setting, but the property is hidden and nothing else on the element can change it. Apart from code that calls the setter, there is no way to configure the limit from a station. Operators need a way to set it. The dialog should open pre-filled with the current value, as it does for connecting a meter. Negative or non-numeric limits should be refused.

Today the element declares two properties. `componentOrd` is read-only and hidden, and is changed through the `connectMeter` action. `maxCurrent` is flagged `Flags.HIDDEN`, so it never appears on a property sheet. The only way to change it is `setMaxCurrent(double)` from code. That imbalance is the gap. The link to the metered component has an action that operators can invoke, but the current limit, which is just as much a per-meter setting, has none. As far as the station user is concerned, every meter keeps the default of 0 forever.

The pattern is already in the class. `connectMeter` is an action with a hand-written slot, an invoke method and a `do`-prefixed handler. `getActionParameterDefault` pre-fills its dialog with the value currently stored. I'll mirror that with a second action, `configureMaxCurrent`, whose parameter is a `BDouble` with a default of `BDouble.make(0)`. The same values go in the hand-written `newAction` call and in a second `@NiagaraAction` annotation, because the comment on the annotations requires the two sides to stay in step. I considered dropping `Flags.HIDDEN` from `maxCurrent` instead. That would change the slot's flags, which saved stations and the annotation depend on, and it would still give no validation point. An action keeps the property hidden and gives one place to check the value.

The handler `doConfigureMaxCurrent` reads `getDouble()` and writes it through `setMaxCurrent`. Negative currents make no sense for a limit, so the handler refuses them with an `IllegalArgumentException`. I'll write the check as "not greater than or equal to zero" so that NaN is refused too, since a plain `< 0` comparison would let NaN through. Zero stays allowed because it is the existing default and probably means "no limit configured". A refused value leaves `maxCurrent` untouched because the setter is never reached.

`getActionParameterDefault` currently uses a ternary: `connectMeter` gets `getComponentOrd()` and everything else goes to the parent. I'll rewrite it as two checks. `connectMeter` still returns the component ord. The new action returns `BDouble.make(getMaxCurrent())`. Anything else still falls through to `super`. Existing behaviour is kept: the connect dialog is still pre-filled with the stored ord, and after connecting to `station:|slot:/Points/OutsideAir` the default follows it. The comment above the method has to mention the second action.

Take a meter with the default `maxCurrent` of 0. Today the parameter default for the new action does not exist, and the limit can only stay 0. Afterwards, the dialog opens with 0.0, and invoking the action with 63.0 sets `getMaxCurrent()` to 63.0. The next dialog then opens with 63.0. Invoking with -5.0 throws and the value stays 63.0. A test should check the pre-filled default before and after a change, that a valid value is stored, that negative and NaN inputs throw and leave the old value, and that the `connectMeter` default is unaffected.

@@ -45,6 +45,11 @@
     parameterType = "baja:Ord",
     defaultValue = "BOrd.DEFAULT"
 )
+@NiagaraAction(
+    name = "configureMaxCurrent",
+    parameterType = "baja:Double",
+    defaultValue = "BDouble.make(0)"
+)
 public class BOasElectricMeter extends BOasSupervisorNavigationElement 
 {
 
@@ -115,6 +120,23 @@
      * @see #connectMeter
      */
     public void connectMeter(BOrd parameter) { invoke(connectMeter, parameter, null); }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Action configureMaxCurrent
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the <code>configureMaxCurrent</code> action. Lets operators
+     * set the hidden <code>maxCurrent</code> property.
+     * @see #configureMaxCurrent(BDouble)
+     */
+    public static final Action configureMaxCurrent = newAction(0, BDouble.make(0), null);
+
+    /**
+     * Invoke the <code>configureMaxCurrent</code> action.
+     * @see #configureMaxCurrent
+     */
+    public void configureMaxCurrent(BDouble parameter) { invoke(configureMaxCurrent, parameter, null); }
 
 
     
@@ -171,12 +193,27 @@
         setComponentOrd(ord);
     }
     
-    // Pre-fills the connectMeter dialog with the current componentOrd, so invoking it unchanged
-    // keeps the existing link; other actions fall back to the parent's default.
+    // Handler for the configureMaxCurrent action. Negative and NaN limits are refused and
+    // leave maxCurrent unchanged.
+    public void doConfigureMaxCurrent(BDouble value)
+    {
+        double v = value.getDouble();
+        if (!(v >= 0))
+            throw new IllegalArgumentException("maxCurrent must not be negative: " + v);
+        setMaxCurrent(v);
+    }
+    
+    // Pre-fills the connectMeter dialog with the current componentOrd and the configureMaxCurrent
+    // dialog with the current maxCurrent, so invoking either unchanged keeps the existing value;
+    // other actions fall back to the parent's default.
     @Override
     public BValue getActionParameterDefault(Action action)
     {
-        return action.equals(connectMeter) ? this.getComponentOrd() : super.getActionParameterDefault(action); 
+        if (action.equals(connectMeter))
+            return this.getComponentOrd();
+        if (action.equals(configureMaxCurrent))
+            return BDouble.make(this.getMaxCurrent());
+        return super.getActionParameterDefault(action); 
     }
 
 }
